The launch-screen sync only ever asks the API for the first page of creatives. Any launch screen that falls on a later page is never downloaded, and it can never become the stored launch screen. Local storage also only grows. Every creative that was ever synced keeps its folder and image under the files directory, even after the API stops returning it.

The sync should walk through every page of launch-screen creatives. Because the last matching creative still wins, it may now come from a later page. Once a launch screen has been stored, the sync should remove the folders of creatives the API no longer lists.

Today doInBackground makes a single call, api.getService().creatives(1, "LaunchScreen", "2002-01-01T00:00:00.000000Z").body(). The comment above it says plainly that it requests page 1. It then loops over that list. For each creative whose asset has typeId 107L, it writes a PNG into a folder named after the creative id, under "creatives/" in the files directory, and overwrites the launch-screen preferences. Nothing asks for page 2. If the server pages its results, everything past the first page is silently ignored. That includes the creative that would otherwise have been "last one wins".

Nothing ever deletes anything either. mkdirs creates one folder per creative and the image inside it is named by the asset id. A creative that is retired on the server keeps its folder and full-size PNG on the device for as long as the app is installed. The sync is the only place that knows which creatives are current, so it is the natural place to tidy up.

For paging, I want a small private helper that collects every creative into one list before any downloading starts. It calls the same creatives method the file already uses, with the same type string and the same fixed cut-off string. It starts at page 1 and increments until a page comes back null or empty. Gathering the full list first keeps the download loop almost untouched. It also gives me the complete set of current ids, which pruning needs. Pruning based on a partial view would delete folders that are still valid.

An open-ended page loop needs a stop condition that does not trust the server to honour the page parameter. If the endpoint ignored it, page 2 would equal page 1 and the loop would never end. I don't want to invent a magic page limit. Instead the helper tracks the ids it has seen and stops when a page brings no new id. A server that repeats page 1 therefore ends the loop after one extra request. A page that mixes new and repeated ids is still added. Its duplicates would only rewrite the same file and preference twice, which is harmless.

Pruning is the riskier half, so I constrain it. It runs only after the creative loop completes without throwing. Any exception still jumps to the existing catch block and Log.e, so a failed download never leads to deletions. It also runs only when at least one launch screen was stored in this run, which I track with a boolean set right next to the preference writes. That second guard matters. The preferences are overwritten only when a matching asset is written. So if nothing matched this time, the stored URL may still point at an older creative's folder, and deleting it would leave the preference pointing at a missing file. When something did match, the preference points at a creative from the current list, and that folder is kept.

The pruning itself lists the children of the creatives folder and deletes any whose name is not among the current ids. Ids are compared as String.valueOf(creative.id), the same conversion the folder path already gets through string concatenation. Deletion is recursive because each child is a folder holding the asset file. listFiles can return null when the folder does not exist yet, so that case simply returns. A deletion that fails is only noted with Log.v, the level this file already uses for informational output, and the sync carries on.

The folder name "creatives" now appears in two places, the path for each creative's folder and the root that pruning scans. I pull it into a constant so the two cannot drift apart. The resulting path for a creative is unchanged: CREATIVES_FOLDER + "/" + creative.id is still "creatives/12" for creative 12. The URL written to the preferences is unchanged too, so ConferenceProvider and whatever reads that preference see the same layout.

Here is an example. Page 1 returns creative 12, with asset 34 of type 107, and creative 15, with no type-107 asset. Page 2 returns creative 20 with asset 41 of type 107, and page 3 is empty. A folder creatives/9 is left over from an earlier run. Today only page 1 is read: the preferences end at creative 12 with CREATIVES_URI + "/12/34", creative 20 is never downloaded, and creatives/9 stays. With the change, pages 1 and 2 are read and page 3 ends the loop. Files are written for 12 and 20, and the preferences end at creative 20 with CREATIVES_URI + "/20/41". Because a launch screen was stored, creatives/9 is removed, since "9" is not in {12, 15, 20}. The activity can observe this difference through the preferences, and it is intended.

A second example: page 1 returns only creative 15, which has no type-107 asset. Nothing is stored, so pruning is skipped and every existing folder survives. The preferences keep whatever they held before, exactly as today.

One behaviour shifts at the edge. Today a null body on page 1 makes the for-each throw a NullPointerException, which the catch block logs. With the helper, a null body just ends paging with an empty list, so the task does nothing and logs no error. The outcome is the same, no files and no preference changes, minus a misleading stack trace. onPostExecute and the activity handling are untouched. afterResume still runs when an activity is set, and setActivity(null) still skips everything.

I am deliberately leaving out cleanup of older asset files inside a folder that is kept. If creative 20 later gets a new asset id, the old file remains beside the new one. Handling that would need a separate rule about which asset ids are current, and it deserves its own change. The "last one wins" comment remains accurate: it now applies across all pages rather than only the first.

A test should stub the service so pages 1 and 2 return creatives and page 3 returns an empty list. It should assert three requests and that the preferences hold the last matching creative from page 2. A second stub, where every page returns the same list, should show that paging stops after the second request. For pruning, the test should pre-create an unrelated creative folder and assert it is gone after a run that stores a launch screen. It should also assert that the folder survives a run where no type-107 asset matches, and a run where a download throws.

@@ -25,11 +25,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncLaunchScreensTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "SyncLaunchScreensTask";
+
+    /** Folder under the app's files directory that holds one sub-folder per creative id. */
+    private static final String CREATIVES_FOLDER = "creatives";
 
     /**
      * Read on the background thread and again in onPostExecute on the main thread, so the two can
@@ -60,11 +66,15 @@
 
                 Galvotor api = Galvotor.getInstance(appConfig.getApiConfig());
 
-                // Requests page 1 of creatives of type "LaunchScreen" with a fixed cut-off string,
-                // so the request never depends on any stored sync time.
-                List<CreativeDTO> creatives = api.getService()
-                        .creatives(1, "LaunchScreen",
-                                "2002-01-01T00:00:00.000000Z").body();
+                // Every page of launch-screen creatives is collected before anything is
+                // downloaded, so the full set of current ids is known for pruning afterwards.
+                List<CreativeDTO> creatives = fetchAllCreatives(api);
+                Set<String> creativeIds = new HashSet<String>();
+                for (CreativeDTO creative : creatives) {
+                    creativeIds.add(String.valueOf(creative.id));
+                }
+
+                boolean storedLaunchScreen = false;
                 for (CreativeDTO creative : creatives) {
                     for (AssetDTO asset : creative.assets) {
                         // Only the portrait image asset is stored as the launch screen
@@ -73,7 +83,7 @@
                             // any missing parents, and the image file inside is named by the asset
                             // id.
                             File launchScreenFolder = new File(context.getFilesDir(),
-                                    "creatives/" + creative.id);
+                                    CREATIVES_FOLDER + "/" + creative.id);
                             launchScreenFolder.mkdirs();
 
                             Bitmap result = BitmapFactory.decodeStream(new URL(asset.attachmentUrl)
@@ -95,9 +105,16 @@
                             // The break only stops the asset loop of the current creative.
                             ConferencePrefs.setLaunchScreenCreativeId(prefsManager, creative.id);
                             ConferencePrefs.setPortraitLaunchScreenUrl(prefsManager, launchScreenUrl);
+                            storedLaunchScreen = true;
                             break;
                         }
                     }
+                }
+                // Only prune once a launch screen was stored in this run: the preferences then
+                // point at a creative from the current list, whose folder is kept.
+                if (storedLaunchScreen) {
+                    pruneStaleCreatives(new File(context.getFilesDir(), CREATIVES_FOLDER),
+                            creativeIds);
                 }
             }
 
@@ -116,4 +133,66 @@
             activity.afterResume();
         }
     }
+
+    /**
+     * Requests creatives of type "LaunchScreen" page by page, starting at page 1, with a fixed
+     * cut-off string so the request never depends on any stored sync time. Paging stops at the
+     * first null or empty page, or at a page that brings no creative id not already seen.
+     */
+    private static List<CreativeDTO> fetchAllCreatives(Galvotor api) throws Exception {
+        List<CreativeDTO> creatives = new ArrayList<CreativeDTO>();
+        Set<String> seenIds = new HashSet<String>();
+        int page = 1;
+        while (true) {
+            List<CreativeDTO> pageCreatives = api.getService()
+                    .creatives(page, "LaunchScreen",
+                            "2002-01-01T00:00:00.000000Z").body();
+            if (pageCreatives == null || pageCreatives.isEmpty()) {
+                break;
+            }
+
+            boolean foundNew = false;
+            for (CreativeDTO creative : pageCreatives) {
+                if (seenIds.add(String.valueOf(creative.id))) {
+                    foundNew = true;
+                }
+            }
+            if (!foundNew) {
+                break;
+            }
+
+            creatives.addAll(pageCreatives);
+            page++;
+        }
+        return creatives;
+    }
+
+    /**
+     * Deletes every creative folder whose name is not one of the given creative ids.
+     */
+    private static void pruneStaleCreatives(File creativesFolder, Set<String> keepIds) {
+        File[] children = creativesFolder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!keepIds.contains(child.getName())) {
+                if (!deleteRecursively(child)) {
+                    Log.v(TAG, "Could not delete stale creative " + child.getName());
+                }
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
